JsonSubtypeRegistrar is all or nothing: applying it to a Moshi builder always registers the adapters for ad options, both kinds of ad network config, waterfall responses and reports. Code that only reads or writes one of these, such as a test for reports, still has to take all the others.

Let callers choose which of these JSON hierarchies to register, and use the choice wherever the full registrar is accepted today. Reports must stay usable when chosen alone, including impression reports. Passing JsonSubtypeRegistrar itself must keep registering everything, in the same order and with the same labels.

JsonSubtypeRegistrar is a function object of type `(Moshi.Builder) -> Unit`, and all of its work sits in one `invoke` body. That body calls `adapterRegistry.add` for `AdOptions`, then goes on to the ad network config, the raw config, the waterfall responses and the reports, with nothing that branches. A caller holding a builder therefore has exactly one choice, which is to take every factory or none.

The cause is purely structural. The registrations are independent `add` calls, each with its own base type and label field, but they share one function and have no names a caller could use. A Moshi meant only for reports also gets the factories for ad options and waterfall responses. A caller who wants less has to rebuild the relevant factory by hand, and then the label strings live in two places and can drift apart. Since those labels are the JSON format, a second copy is worse than the extra adapters.

I want the choice to fit where the registrar fits now. The initializer and the JSON test both hand the object to `enhance`, so the new entry point should produce the same kind of value, a `(Moshi.Builder) -> Unit`. That is why `only` returns a function instead of taking a builder as another argument. A call such as `enhance(JsonSubtypeRegistrar.only(JsonSubtypeRegistrar.Hierarchy.REPORT))` should then work without touching `enhance`, which probably accepts any function of that type.

I considered making the per-hierarchy functions public and letting callers pass references to them. That works for one hierarchy, but combining two needs a lambda at each call site, and the order becomes the caller's business. Boolean parameters are no better, because `invoke` has a fixed signature and a row of flags reads poorly. An enum named `Hierarchy` gives each group a name, and the `when` in `register` ties each name to one private function. The existing factory code keeps its indentation and its wording, since it only moves from one function body into several.

The one grouping that needs care is reports. The comment above the impression factory says an impression report is chosen in two steps: "type" IMPRESSION picks `Report.Impression`, and "state" then picks the subtype. If the two factories could be chosen separately, a caller could select the top-level reports, read a FILL report without trouble, and then have no registered way to resolve the state of an impression. I therefore give both factories a single value, `REPORT`, and leave them together in `registerReport`. The enum carries a comment with the reason, so that nobody splits them later for tidiness.

The other hierarchies stay separate. A waterfall response probably carries raw ad network configs, in which case selecting `WATERFALL_RESPONSE` alone would not be enough to read one, but that rests on the model classes and still has to be checked. I prefer not to pull in another hierarchy silently on a guess, because a function called `only` should register what it is told. Its documentation states that related hierarchies are not added and that the caller has to name them too.

Order matters enough to fix it deliberately, because Moshi consults factories in the order they were added. `invoke` walks `Hierarchy.values()`, and the enum is declared in the order of the present calls: ad options, ad network config, raw config, waterfall response, report. `only` filters that same array instead of walking its arguments, so the argument order has no effect, and a value passed twice is still registered once. The function also takes a mandatory first argument before the vararg, so an empty selection, which would register nothing without any warning, does not compile.

Two inputs show the difference. Passing `JsonSubtypeRegistrar` to a builder adds the `AdOptions` factory first and the report factories last, both under the present lines and under the new ones. For a caller who wants ad options and reports, the present lines offer only that full set. With the new lines, `only(Hierarchy.REPORT, Hierarchy.AD_OPTIONS)` adds the `AdOptions` factory and then the impression and report factories, and leaves out both configs and the waterfall response.

For existing callers nothing should change. The object keeps its supertype and its `invoke` signature, and the base types, label fields and label strings are the same text as before. The new public surface is `Hierarchy` and `only`; the functions that do the registering are private, so their division can still change later. Like `invoke`, the function returned by `only` changes the builder it is given, so it has to run before that builder produces its Moshi instance.

A test should pin down the points that could regress quietly. With only `REPORT` selected, an impression report should survive a round trip through the `Report` adapter, which proves that both factories came along. With only `AD_OPTIONS` selected, `AdOptions` should round-trip while a report should not resolve by its "type" label. A test of the full registrar should cover one value from every hierarchy, so that a new enum value wired to the wrong function in `register` is caught.

@@ -17,7 +17,49 @@
 import com.squareup.moshi.Moshi
 
 object JsonSubtypeRegistrar : (Moshi.Builder) -> Unit {
+    /**
+     * The JSON hierarchies that can be chosen through [only]. They are always registered in the
+     * order they are declared here.
+     */
+    enum class Hierarchy {
+        AD_OPTIONS,
+        AD_NETWORK_AD_CONFIG,
+        RAW_AD_NETWORK_AD_CONFIG,
+        WATERFALL_RESPONSE,
+
+        // Covers both Report and Report.Impression, as an impression report needs the two together.
+        REPORT
+    }
+
+    /** Registers every [Hierarchy]. */
     override fun invoke(adapterRegistry: Moshi.Builder) {
+        Hierarchy.values().forEach { register(it, adapterRegistry) }
+    }
+
+    /**
+     * Returns a registrar for the given hierarchies alone, to be used in place of this object.
+     * Related hierarchies are not added: if the values of one hold values of another, name both.
+     */
+    fun only(first: Hierarchy, vararg others: Hierarchy): (Moshi.Builder) -> Unit {
+        val selected = setOf(first, *others)
+        return { adapterRegistry ->
+            Hierarchy.values()
+                .filter { it in selected }
+                .forEach { register(it, adapterRegistry) }
+        }
+    }
+
+    private fun register(hierarchy: Hierarchy, adapterRegistry: Moshi.Builder) {
+        when (hierarchy) {
+            Hierarchy.AD_OPTIONS -> registerAdOptions(adapterRegistry)
+            Hierarchy.AD_NETWORK_AD_CONFIG -> registerAdNetworkAdConfig(adapterRegistry)
+            Hierarchy.RAW_AD_NETWORK_AD_CONFIG -> registerRawAdNetworkAdConfig(adapterRegistry)
+            Hierarchy.WATERFALL_RESPONSE -> registerWaterfallResponse(adapterRegistry)
+            Hierarchy.REPORT -> registerReport(adapterRegistry)
+        }
+    }
+
+    private fun registerAdOptions(adapterRegistry: Moshi.Builder) {
         // Most ad options are registered as instances, but Native is registered by class.
         // Unspecified is the default subtype, and no other factory here registers one.
         adapterRegistry.add(
@@ -36,6 +78,9 @@
                 .registerSubtype(AdOptions.PreRoll, "PRE_ROLL")
                 .registerDefaultSubtype(AdOptions.Unspecified)
         )
+    }
+
+    private fun registerAdNetworkAdConfig(adapterRegistry: Moshi.Builder) {
         // Uses the same six labels as the raw config below, with one class for each ad format.
         adapterRegistry.add(
             RuntimeJsonAdapterFactory.of(
@@ -52,6 +97,9 @@
                 .registerSubtype(AdNetworkAdConfig.Native::class.java, "NATIVE")
                 .registerSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
         )
+    }
+
+    private fun registerRawAdNetworkAdConfig(adapterRegistry: Moshi.Builder) {
         // Same label set as AdNetworkAdConfig above, mapped to the raw counterparts.
         adapterRegistry.add(
             RuntimeJsonAdapterFactory.of(
@@ -68,6 +116,9 @@
                 .registerSubtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
                 .registerSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
         )
+    }
+
+    private fun registerWaterfallResponse(adapterRegistry: Moshi.Builder) {
         // Keyed by "adType" rather than "jsonType".
         adapterRegistry.add(
             RuntimeJsonAdapterFactory.of(
@@ -84,6 +135,9 @@
                 .registerSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
                 .registerSubtype(WaterfallResponse.AppOpen::class.java, "APP_OPEN")
         )
+    }
+
+    private fun registerReport(adapterRegistry: Moshi.Builder) {
         // Impressions are split further by their "state" field. An impression report is therefore
         // chosen in two steps: "type" IMPRESSION picks Report.Impression below, and "state" picks
         // its subtype here.
